Remote config updates never reach the bid calculation. The bid helper is built once, from whatever config is present the first time it is asked for, and later config pushes only swap the stored JSON. If the helper is first requested before any config arrives, it stays on an empty config for the rest of the process. The helper should be rebuilt from the newer config when a config with different content arrives, and kept when the same content is pushed again. Two threads asking for the helper at the same time should not build two of them.

Today `AXMManager` keeps two pieces of static state: `remoteConfig`, a plain static `JSONObject`, and `helper`, a volatile `AXMHelper`. `getHelper` checks whether `helper` is null and, if so, builds it from `remoteConfig`. `setRemoteConfig` only assigns the field and logs it. The comments on `helper` and `setRemoteConfig` say this outright: the helper is built once from whatever `remoteConfig` holds at the first `getHelper` call, and a later `setRemoteConfig` does not rebuild it. A helper that already exists keeps reading the old "axm_strategy".

The cause is simple. Nothing ever clears `helper`, so the lazy build happens at most once per process. That is fine only if the config always arrives before the first bid and never changes. `AllInitAdsImpl` calls `setRemoteConfig` from its init path, but `getHelper` is public and nothing stops it from running first. Once it does, the helper holds a null config for the rest of the process. A config refresh later in the session, such as a new strategy pushed from the server, is ignored in the same way.

A second, smaller weakness sits in the same spot. The null check in `getHelper` is not atomic, so two threads that arrive together can each build an `AXMHelper`, and one of them is thrown away. `remoteConfig` is also not volatile. A thread that reads it through `getPlacementConfig` or `getHelper` is therefore not guaranteed to see a value written by another thread.

What I want is this: `setRemoteConfig` drops the existing helper when the new config's content differs from the config that helper was built from. The next `getHelper` call then builds a fresh helper from the current config. Pushing the same content again should keep the existing helper, because `AXMHelper` probably holds parsed strategy state that there is no reason to throw away. Each config push would otherwise force a rebuild.

The code itself suggests two alternatives. The first is to rebuild the helper inside `setRemoteConfig` right away. That would construct `AXMHelper` on the init thread even when no bid ever happens, and it changes when construction costs are paid. Simply nulling the reference keeps the existing lazy behaviour. The second is to drop the helper on every `setRemoteConfig` call regardless of content. That is simpler, but it discards state on every identical re-send, and the content check costs one `toString` per push.

For the content check I compare the serialized form of the whole config, not just the "axm_strategy" node. The comments only say the helper reads "axm_strategy". The aggregation lookup uses channel names such as "topon" under "aggregation", and I have not checked where that node lives. Fingerprinting the whole JSON means any change the helper could care about triggers a rebuild. The cost is an occasional unneeded rebuild when only a placement entry under "AXM" changes, and that is cheap and safe.

For concurrency I add a private lock object. `setRemoteConfig` assigns `remoteConfig`, compares fingerprints and clears `helper` together under that lock, so a concurrent `getHelper` cannot build from the old config after it has been replaced. `getHelper` becomes double-checked: it does a fast volatile read of `helper` and returns it if it is present. Otherwise it enters the lock, checks again, reads `remoteConfig` once into a local, records that config's fingerprint and builds the helper. The fingerprint field is only read and written under the lock, so it does not need to be volatile. `remoteConfig` becomes volatile so that the readers outside the lock, `getPlacementConfig` and `getRemoteConfig`, see the latest assignment.

`setRemoteConfig` computes the fingerprint of its argument before taking the lock, so the serialization does not hold up bid threads. `getHelper` serializes under the lock, but only on the slow path, which now runs once per distinct config. The existing log line in `setRemoteConfig` keeps its exact text. It now prints the argument, not a fresh read of the field, so a concurrent replacement cannot make it print someone else's config. When a helper is dropped or built, I add a short line through `AggregationFloorLogger` under the same "config" tag, so the rebuild can be traced next to the config it came from.

Inside `getBidIfEligibleAndClear`, the helper is already read once into a local before `getBidWithAggregation` runs. That matters more now: a config swap in the middle of a bid cannot split the calculation across two helpers. I note this in a short comment at that line. The call sequence there does not change, and the gate still returns -1 first because `isProbeAdvanceEnabled` is hard-wired to false. That method and `isAdmobAdvanceEnabled` stay as they are.

Here is a first example. `getHelper` runs before any config exists, so it builds helper H1 from null, and the recorded fingerprint is null. Then `setRemoteConfig` receives {"axm_strategy":{...}}. Under the present lines, H1 stays forever and `getHelper` keeps returning a helper with no strategy. Under the new lines, the fingerprint of the new JSON is its serialized string. That differs from null, so H1 is dropped and "action=dropHelper, reason=configChanged" is logged. The next `getHelper` builds H2 from the new config.

Here is a second example. The helper was built from config C, and init later calls `setRemoteConfig` with a different `JSONObject` instance that has the same content as C. Both serialize to the same string, `Objects.equals` holds, and the helper is kept. Only the existing "source=AXM, remoteConfig=..." line is logged. If the pushed JSON instead changes a value under "axm_strategy", the strings differ and the helper is rebuilt on next use.

There are some edge cases. `setRemoteConfig(null)` after a helper was built from a real config gives fingerprint null, which differs, so the helper is dropped and rebuilt from null. That matches what a fresh process would get with no config. `JSONObject.toString` in this library probably returns null instead of throwing when serialization fails. In that unlikely case, two unserializable configs compare equal and the helper is kept, which is the same as today's behaviour. If the `AXMHelper` constructor throws, `helper` stays null and the next call simply tries again. A caller that mutates the same `JSONObject` after passing it in and pushes it again will see the change detected, because the fingerprint is taken from the content, not from the reference.

Outside the file, nothing needs to change. The signatures of `setRemoteConfig`, `getHelper`, `getRemoteConfig` and `getPlacementConfig` stay the same. The `Objects` import is needed for the null-safe comparison. The comments on `helper` and `setRemoteConfig` currently state that no rebuild happens, so they have to be rewritten, or they would become false.

A test should pin down four things. The first is that `getHelper` returns the same instance across calls with no config change. The second is that it returns a new instance after `setRemoteConfig` with different content. The third is that the instance is unchanged after `setRemoteConfig` with equal content in a new object. The fourth is that the first-call-before-config case ends up with a helper built from the later config. A concurrent test with several threads calling `getHelper` on a cleared state should observe exactly one instance.

@@ -1,5 +1,6 @@
 /*
- * Holds the remote config and a lazily built AXMHelper, and works out a raised bid for a MAX or
+ * Holds the remote config and a lazily built AXMHelper, which is dropped and rebuilt on next use
+ * when a config with different content arrives, and works out a raised bid for a MAX or
  * TopOn channel. A bid request passes a gate, reads no-show state from AXMCounter, takes the
  * cached eCPM from AXMAdPoolRegistry (MAX) or from the TopOn reward or interstitial class, and
  * hands both to the helper. Both advance checks return false unconditionally, so
@@ -12,6 +13,7 @@
 import com.qq.ads.rewardad.TRewardImpl;
 import com.qq.tools.Util_Loggers;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -22,22 +24,43 @@
     private static final String CHANNEL_MAX = "CHANNEL_MAX";
     private static final String CHANNEL_TOPON = "CHANNEL_TOPON";
     /**
-     * Built once, from whatever remoteConfig holds at the first getHelper call; a later
-     * setRemoteConfig does not rebuild it.
+     * Built lazily from whatever remoteConfig holds at the getHelper call that finds it null.
+     * setRemoteConfig clears it when the new config's content differs from the config it was
+     * built from, so the next getHelper call builds a fresh one. Written only under HELPER_LOCK.
      */
     private static volatile AXMHelper helper;
-    private static JSONObject remoteConfig;
+    private static volatile JSONObject remoteConfig;
+    private static final Object HELPER_LOCK = new Object();
+    /**
+     * Serialized content of the config the current helper was built from. Read and written only
+     * under HELPER_LOCK.
+     */
+    private static String helperConfigFingerprint;
     private static final AtomicBoolean PRELOAD_PROBE_ADVANCE_DISABLED_LOGGED = new AtomicBoolean(false);
     private static final AtomicBoolean PRELOAD_ADMOB_ADVANCE_DISABLED_LOGGED = new AtomicBoolean(false);
 
     private AXMManager() {
     }
     /**
-     * Only replaces the JSON; any helper already built keeps reading the old "axm_strategy".
+     * Replaces the JSON. If a helper was already built from a config with different content, it
+     * is dropped so that the next getHelper call reads the new "axm_strategy"; sending a config
+     * with the same content again keeps the existing helper.
      */
     public static void setRemoteConfig(JSONObject config) {
-        remoteConfig = config;
-        AggregationFloorLogger.log("config", "source=AXM, remoteConfig=" + remoteConfig);
+        String fingerprint = configFingerprint(config);
+        boolean helperDropped = false;
+        synchronized (HELPER_LOCK) {
+            remoteConfig = config;
+            if (helper != null && !Objects.equals(fingerprint, helperConfigFingerprint)) {
+                helper = null;
+                helperConfigFingerprint = null;
+                helperDropped = true;
+            }
+        }
+        AggregationFloorLogger.log("config", "source=AXM, remoteConfig=" + config);
+        if (helperDropped) {
+            AggregationFloorLogger.log("config", "action=dropHelper, reason=configChanged");
+        }
     }
 
     /**
@@ -54,14 +77,33 @@
     }
 
     public static AXMHelper getHelper() {
-        if (helper == null) {
-            helper = new AXMHelper(remoteConfig);
-        }
-        return helper;
+        AXMHelper current = helper;
+        if (current != null) {
+            return current;
+        }
+        synchronized (HELPER_LOCK) {
+            // Checked again under the lock so that concurrent callers build only one helper.
+            if (helper == null) {
+                JSONObject config = remoteConfig;
+                helperConfigFingerprint = configFingerprint(config);
+                helper = new AXMHelper(config);
+                AggregationFloorLogger.log("config",
+                        "action=buildHelper, hasConfig=" + (config != null));
+            }
+            return helper;
+        }
     }
     
     public static JSONObject getRemoteConfig() {
         return remoteConfig;
+    }
+
+    /**
+     * Content of the config as a string, used to tell whether a new config differs from the one
+     * the current helper was built from. A null config gives null.
+     */
+    private static String configFingerprint(JSONObject config) {
+        return config == null ? null : config.toString();
     }
     /**
      * State is read with peekState, which leaves the counter entry in place.
@@ -125,6 +167,7 @@
             return -1;
         }
 
+        // Taken once per bid, so a config swap during this call cannot mix two strategies.
         AXMHelper helper = getHelper();
         // Turns "CHANNEL_TOPON" into "topon", the form used as a key under "aggregation".
         String aggregationChannel = extractAggregationName(channel);
